Employee and employer transactions are combined by position, and any employee entry beyond the end of the employer list is silently dropped. A member whose employer has posted fewer entries, or none, therefore sees an incomplete list. A caller should be able to ask for those employee entries to be kept, with an employer value of zero. Callers that do not ask must get today's result.

The pairing loop in run() goes on only while both employeeTransactions and employerTransactions have a next element. When the employer side runs out first, or its iterator is null, the loop stops and the rest of the employee entries never reach the transactions list. The comment in the loop says this outright: three employee and two employer entries give two rows. For a member whose employer contributes less often, real employee contributions go missing with no sign of it.

I want this to be opt-in, because both existing callers build the job with only a view model and call run(), and they should go on getting the same rows. A constructor parameter that defaults to false, keepUnpairedEmployee, does that and leaves the signature of run() alone. Loosening the loop condition itself would mix two rules in one place and need a null check on the employer entry for every row. A second loop after the first is simpler. The first loop tests hasNext() on both iterators before it takes anything, so when it ends the employee iterator stands exactly at the first unpaired entry, and the order is preserved.

Take employee entries A, B and C with employer values 10 and 20. The present lines give rows for A with 10.0 and B with 20.0, and C is lost. With the option on, a third row follows, carrying C's own date, type and value and an employer value of 0.0. If the employer iterator is null, the present lines build no rows at all, so the isEmpty() check suppresses the combined state. With the option on, all three employee entries become rows and CombinedTransactionsDetail is posted.

The 0.0 is the value that a paired employer entry with a null transactionValue already produces, so a kept row introduces no new kind of value. The cost is that a reader of the row cannot tell a missing employer entry from one without a value, which I accept. Surplus employer entries stay dropped in both modes: date, type and employee value all come from the employee entry, so such a row would have nothing to fill them with. Pairing also remains positional, so the option does not realign entries whose dates differ. The header comment ties the combined state to pairs existing, and the comments around the loop describe the drop as unconditional. They have to be reworded to stay true.

Tests should pin the three-against-two case with the option off and on, checking the order and the final 0.0. They should also cover a null employer list in both modes, since that decides whether the second state is posted at all. Two further cases are worth having with the option on: more employer than employee entries, which must add no row, and no entries on either side, which must still post no combined state.

@@ -1,6 +1,6 @@
 /*
  * Fetches the member's portfolio transactions through a guarded API call and stores the payload on
- * the view model. It then publishes an overview state and, if any pairs exist, a
+ * the view model. It then publishes an overview state and, if any combined rows exist, a
  * combined-transactions state to stateData, in that order. An error result publishes a Failure
  * with its message, and any other result changes nothing.
  */
@@ -14,7 +14,14 @@
 import app.resource.UiState
 import utils.DateUtils
 
-class FetchTransactionsJob(val viewModel : GarsaRoViewModel) {
+/**
+ * Loads the portfolio transactions for the member of [viewModel].
+ *
+ * With [keepUnpairedEmployee] set, employee entries that have no employer entry at the same
+ * position are kept as combined rows with an employer value of 0.0. By default they are dropped.
+ * Surplus employer entries are dropped either way.
+ */
+class FetchTransactionsJob(val viewModel : GarsaRoViewModel, val keepUnpairedEmployee : Boolean = false) {
   suspend fun run() {
     val apiResult = RemoteSource.safeApiCall { viewModel.services.value.getPfPortfolioTransactions(viewModel.memberId) }
     if (apiResult is Result.Success) {
@@ -35,14 +42,23 @@
       // Pairs employee and employer entries until either list runs out.
       while (employeeTransactions != null && employeeTransactions.hasNext() && (employerTransactions != null && employerTransactions.hasNext())) {
         // Pairing is by position: 3 employee and 2 employer entries give 2 combined rows, and the
-        // third employee entry is dropped.
+        // third employee entry is left in its iterator.
         val txEmployee = employeeTransactions.next()
         val txEmployer = employerTransactions.next()
         // Date, type and employee value come from the employee entry, and a null employer value
         // becomes 0.0.
         transactions.add(CombinedTransaction(txEmployee.transactionDate, txEmployee.transactionType, txEmployee.transactionValue, if (txEmployer.transactionValue != null) txEmployer.transactionValue.toDouble() else 0.0))
       }
-      // An empty pairing posts nothing, leaving the overview as the latest state.
+      // The employee iterator now stands at the first unpaired entry. Those entries are dropped
+      // unless the caller asked to keep them.
+      if (keepUnpairedEmployee && employeeTransactions != null) {
+        while (employeeTransactions.hasNext()) {
+          val txUnpaired = employeeTransactions.next()
+          // There is no employer entry here, so its value is 0.0, as for a null employer value.
+          transactions.add(CombinedTransaction(txUnpaired.transactionDate, txUnpaired.transactionType, txUnpaired.transactionValue, 0.0))
+        }
+      }
+      // An empty list posts nothing, leaving the overview as the latest state.
       if (!transactions.isEmpty()) {
         stateData.setValue(UiState.Success(feature.epf.ui.portfolio.employer.detail.GarsaRoState.CombinedTransactionsDetail(transactions)))
       }
